The search dialog works to one 60-second limit that starts with the scan and also covers connecting and waiting for the bond. A user who picks a device late can be told that connecting failed seconds after the attempt began, and one who picks after the limit has passed gets no limit at all. Give connecting and bonding a full limit each, 60 seconds by default, and give a pick from the list a fresh one. Repeated reports of the same step must not extend it. Callers should be able to choose both limits, and non-positive values should be rejected.

The dialog has one limit, `timeoutMillis`, fixed at 60_000L. `startTimeout` posts `timeoutTask` with that delay, and the comment at the top of the file says that `showStartScanView` is what starts it. The comment in `onScanTimeout` spells out the consequence: `showConnecting` and `showWaitingBond` leave the task pending. Scanning, choosing, connecting and bonding therefore all draw on the same 60 seconds.

That is wrong for the user because these phases have nothing to do with each other. How long a scan takes depends on which devices are nearby, and how long the user looks at the list depends on the user. A connection attempt begins only after both. When the task fires, `onScanTimeout` checks `connector.isConnectable(address)` and, if that is false, sets the title to `search_connect_device_failed`. An attempt that is still healthy can be labelled a failure merely because the scan before it was slow.

Take a scan that starts at second 0, a device picked at second 55 and a bond request at second 58. Under the present lines the task still fires at second 60, so connecting and bonding share 5 seconds. With a limit per step, the pick moves the deadline to second 115, and the bond request at second 58 moves it to second 118. The failure title then appears only when a step has really used up its own 60 seconds.

The opposite case is a user who picks a device at second 70. The task has already fired at second 60, nothing is pending any more, and the click handler only stops the scan, closes the list and calls `connector.connect`. The new attempt then has no limit at all. So the click handler has to start a countdown of its own whether or not one is pending, which puts the deadline for this user at second 130.

Raising the single constant would be the smallest change, but it only shifts the problem. With 120 seconds, a scan that finds nothing takes twice as long to say so, and a pick at second 115 still gets 5 seconds. Two separate limits fit what the dialog does, and they also make it possible to keep the scan short while leaving room for a slow bond.

For the click handler I start the connection countdown just before `connector.connect`. The order matters: if `connect` reports a failure straight away, the cancel that belongs to that result has to come after the start, or a stale countdown would survive it. The click handler probably leads to `showConnecting` a moment later, which restarts the same limit once more. That costs nothing noticeable.

`showConnecting` and `showWaitingBond` are different, because they can probably also run when no scan dialog was ever opened, for instance on a background reconnect. Today they never start a countdown, and I want to keep that. They should only renew one that is still pending. `Handler.hasCallbacks` would answer that question directly, but it needs API level 29, so I keep a boolean, `timeoutRunning`, next to the countdown functions instead.

The flag has to follow the task exactly. `startTimeout` sets it before posting, `cancelTimeout` clears it after removing the callback, and `onScanTimeout` clears it first thing, since a task that has fired can no longer be extended. The show methods may be called off the main thread while the task runs on the main looper, so the field is marked `@Volatile`. `Handler` itself accepts posts and removals from any thread.

I renew the countdown on the calling thread and not inside the `runOnUiThread` block. If a background thread reported connecting and then quickly reported a result, a restart posted to the UI thread could run after the cancel and leave a countdown behind a finished attempt. Both methods already record `viewState` outside that block, so the restart belongs in the same spot.

Restarting on every call would open another hole. A connector that reports connecting again on each internal retry could push the deadline forward for ever, and the dialog would never give up. `viewState` already records the current step, so I compare against it: only a change to a different step renews the limit. With `showConnecting` at seconds 55, 56 and 57, the first call sets the deadline to second 115 and the other two leave it there. I put the comparison, the restart and the assignment into one helper, `enterConnectStep`, because the order of the three matters.

Going from bonding back to connecting counts as a new step and gets a fresh limit. That seems right, because a bond may have waited on the user, and the connection that follows should not pay for that. It does mean that the total time can exceed 60 seconds even with the default values. This is the point of the change, but it is a difference that callers will notice.

The option itself is a chainable function that returns the dialog, like the setup function just above it. Each parameter defaults to the current value, so a caller can change one limit and leave the other as it is. Calling it with 20_000 and 30_000, for example, gives a scan deadline at second 20 and 30 seconds for each connection step. Zero or negative values fail with an `IllegalArgumentException`, since they would show a failure as soon as the countdown starts. A countdown that is already pending keeps its deadline, which is easier to predict than moving it halfway through.

`startTimeout` takes the delay as a parameter that defaults to the scan limit, so a call without an argument still means the start of a scan. Some comments need work as well. The one at the top speaks of a 60-second timeout, and the one in `onScanTimeout` says that `showConnecting` and `showWaitingBond` leave the task pending. Both would be false afterwards.

Tests should use a looper whose clock they control. They should pin down that a pick at second 55 does not show the failure at second 60 but does at second 115, that a pick after the scan limit still gets a deadline, and that a repeated `showConnecting` does not move it. A call to `showConnecting` with no countdown pending should start none. Custom limits and the rejection of zero need one case each. If nothing but the scan happens, the failure should still come at second 60.

@@ -3,9 +3,11 @@
  * devices are found, in a bottom list where the user picks one. The scanning and connecting side
  * calls the overridden show methods as its state changes. Each one updates the shared `binding`
  * views on the UI thread and records a ViewState. `showStartScanView` builds a new center dialog
- * and starts a 60-second timeout. Closing the center dialog stops the scan and also closes the
- * bottom list. The connect, fail and no-match results cancel the timeout. An Activity must be
- * bound first, since neither dialog is built without one.
+ * and starts a countdown for the scan, 60 seconds unless `setTimeouts` changes it. Connecting and
+ * waiting for the bond each restart a pending countdown with a limit of their own. Closing the
+ * center dialog stops the scan and also closes the bottom list. The connect, fail and no-match
+ * results cancel the countdown. An Activity must be bound first, since neither dialog is built
+ * without one.
  */
 package cn.dradaria.device.manager2.ble.handle.view
 
@@ -67,7 +69,21 @@
    * `showConnectFailed` still clear it.
    */
   private var showEnabled = true
-  private val timeoutMillis = 60_000L
+  /**
+   * Limit for the scan, counted from `showStartScanView`.
+   */
+  private var scanTimeoutMillis = 60_000L
+  /**
+   * Limit for each connection step, counted from the moment a device is picked or the step, either
+   * connecting or waiting for the bond, is entered.
+   */
+  private var connectTimeoutMillis = 60_000L
+  /**
+   * True from the start of a countdown until it fires or is cancelled. The show methods may run
+   * off the main thread while the countdown fires on it, hence volatile.
+   */
+  @Volatile
+  private var timeoutRunning = false
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Posted on the main looper, so `onScanTimeout` always runs on the main thread.
@@ -165,10 +181,29 @@
   private fun cancelTimeout() {
     // Removes every pending post of `timeoutTask`, so a restart never leaves two timeouts queued.
     handler.removeCallbacks(timeoutTask)
-  }
-
-  private fun startTimeout() {
-    handler.postDelayed(timeoutTask, timeoutMillis)
+    timeoutRunning = false
+  }
+
+  private fun startTimeout(millis: Long = scanTimeoutMillis) {
+    // Set before posting, so the flag is never raised after the task has already fired.
+    timeoutRunning = true
+    handler.postDelayed(timeoutTask, millis)
+  }
+
+  private fun restartTimeoutForConnect() {
+    cancelTimeout()
+    startTimeout(connectTimeoutMillis)
+  }
+
+  /**
+   * Records the connection step and gives it its own full limit. Repeated reports of the same step
+   * do not extend the limit, and without a pending countdown none is started.
+   */
+  private fun enterConnectStep(step: ViewState) {
+    if (timeoutRunning && viewState != step) {
+      restartTimeoutForConnect()
+    }
+    viewState = step
   }
 
   private fun createBottomDialog(builder: BottomDialog.Builder): BottomDialog =
@@ -219,9 +254,12 @@
 
   // Shows the failure state if the current address is still not connectable when the timeout fires.
   private fun onScanTimeout() {
+    // The countdown has fired, so a later connection step has nothing left to extend.
+    timeoutRunning = false
     // Runs only if none of `showScanFailed`, `showNoMatchedView`, `showConnected` or
-    // `showConnectFailed` cancelled it within 60 s. `showConnecting` and `showWaitingBond` leave
-    // it pending.
+    // `showConnectFailed` cancelled the countdown within its limit. That limit is
+    // `scanTimeoutMillis` for the scan and `connectTimeoutMillis` once a device is picked or
+    // `showConnecting` or `showWaitingBond` has restarted the countdown.
     if (!connector.isConnectable(address)) {
       binding?.apply {
         title.setText(R.string.search_connect_device_failed)
@@ -251,6 +289,23 @@
     this.scanner = scanner
     this.connector = connector
     this.deviceType = deviceType
+    return this
+  }
+
+  /**
+   * Sets how long the scan ([scanMillis]) and each connection step ([connectMillis]) may take
+   * before the center dialog shows a failure. Connecting and waiting for the bond are separate
+   * steps. An omitted limit keeps its current value, and both must be positive. A countdown that
+   * is already pending keeps its deadline. Returns this so calls can be chained.
+   */
+  fun setTimeouts(
+    scanMillis: Long = scanTimeoutMillis,
+    connectMillis: Long = connectTimeoutMillis,
+  ): BLETalreVioDialog {
+    require(scanMillis > 0) { "scanMillis must be positive: $scanMillis" }
+    require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+    scanTimeoutMillis = scanMillis
+    connectTimeoutMillis = connectMillis
     return this
   }
 
@@ -341,6 +396,9 @@
               // showing "connecting".
               scanner.stopScan()
               dismissBottomDialog()
+              // Started even if the scan limit has already passed, and before connecting, so that
+              // an immediate result can still cancel it.
+              restartTimeoutForConnect()
               connector.connect(it?.address ?: "")
               BigEventReporter.reportSelect(deviceType, it?.address ?: "")
             }
@@ -380,7 +438,7 @@
         loading.start()
       }
     }
-    viewState = ViewState.SHOW_WAITING_BOND
+    enterConnectStep(ViewState.SHOW_WAITING_BOND)
   }
 
   override fun showNoMatchedView() {
@@ -503,7 +561,7 @@
         loading.start()
       }
     }
-    viewState = ViewState.SHOW_CONNECTING
+    enterConnectStep(ViewState.SHOW_CONNECTING)
   }
 
   override fun showDisconnecting(address: String) {
